The transporter panel screen assumes its set-up method runs exactly once, before anything else touches the screen. Two cases break that. When the same screen is set up again, for example after the game window is resized, both text boxes are rebuilt empty, so the origin and destination the player already typed vanish without warning. And any tick, key press or draw that reaches the screen before its first set-up fails on the missing text boxes. Typed text should survive a re-setup, and the screen should not fail before its widgets exist.

The screen holds two EditBox fields, TransportDestination and TransportFrom, plus the energize button, and creates all three inside m_7856_. Each call builds brand-new EditBox instances at offsets from f_97735_ and f_97736_ and assigns them over the old fields. Nothing is carried over from the boxes being replaced, so a new box always starts empty, with its suggestion set to the translated label.

That is fine the first time, but m_7856_ is the screen's set-up hook and probably runs again on the same screen instance whenever it is re-laid out, which is what happens on a window resize. The old boxes are simply dropped. A player who typed "Sickbay" into the destination box and then resized the window ends up with an empty destination box that shows the label hint again. Nothing in the code records that the text was ever there. From the player's side the input just disappears, and if they then press energize without noticing, the button sends coordinates with empty boxes behind them.

The opposite end of the lifecycle has a gap too, and the doc comment on m_181908_ already names it: both fields are null until m_7856_ has run. m_181908_ calls m_94120_ on each box without checking. m_88315_ draws both boxes directly. m_7933_ asks each box m_93696_ before it falls back to the default handling. If any of these reaches the screen before set-up, it throws a NullPointerException instead of quietly doing nothing. In normal flow set-up probably comes first, but the screen is also driven directly. A test takes the current screen and calls m_7933_(256, 0, 0) on it, and that path avoids the boxes only because 256 is checked first. Any other key code used the same way would go straight to TransportDestination.m_93696_() and fail if the screen had not been set up.

Both problems come from the same assumption, that m_7856_ runs once and before everything else. So I am treating them as one task: make the screen correct no matter how many times m_7856_ has run, including zero.

For the re-setup case, the simplest source of the old text is the old boxes themselves. At the top of m_7856_, before super.m_7856_() and before the fields are overwritten, the fields still point at the previous boxes. I read m_94155_() from each into a local, using "" when the field is still null. Because the text is read from instance fields, a freshly opened screen has null fields and starts empty exactly as it does today. Only a second or later set-up of the same screen carries text forward. I deliberately avoid storing the text in the static guistate map or in any other static. That map outlives the screen, so anything kept there would leak into the next time the panel is opened, perhaps for a different transporter block. The map entries themselves stay as they are: each set-up still puts the new boxes under the same "text:" and "button:" keys, so code holding the map sees the live widgets just as before.

The text goes back into the new boxes through a small private static helper that calls m_94144_ on the box and then m_94167_(null). The order matters. The helper must run after m_94199_(32767), because before that line the box still has its own default maximum length, which is probably far shorter, and setting a long value early could truncate it. So the calls sit directly after each m_94199_ line and before the box is registered with m_7787_. Clearing the suggestion explicitly follows the rule the anonymous overrides already apply: label while the value is empty, null once it holds text. The new box's m_94167_ call has just set the label, so the helper has to switch it off for a non-empty value. Setting the value probably also moves the cursor through the overridden m_94192_, which would clear the suggestion on its own. The explicit call means I do not depend on that.

When the kept value is empty, the helper does nothing at all. The box keeps the label hint that m_7856_ just gave it, which is the same state a first set-up produces. That covers the ordinary first open and also the case where the player cleared a box before resizing.

Worked through with values: the player types "Sickbay" into destination and "Bridge" into from, then the screen is set up again. Today both new boxes have m_94155_() equal to "" and show their translated labels. With the change, keptDestination is "Sickbay" and keptFrom is "Bridge". After m_94199_(32767) each box receives its text and its suggestion becomes null. On a first open both kept values are "", the helper returns immediately, and the boxes look exactly as they do now.

I am not trying to restore focus or cursor position. Focus is probably cleared by the screen machinery before m_7856_ runs again, so checking m_93696_ on the old boxes at that point would probably report false. Getting that right would mean tracking focus separately, which is a bigger change than the problem calls for. Losing the caret is a minor annoyance. Losing the text is the real defect.

For the not-yet-set-up case, each use of the boxes gets a null check. m_181908_ still calls super.m_181908_() first and then ticks only boxes that exist. m_88315_ still draws the background and the super layer and runs m_280072_ last, but it draws a box only when its field is non-null. In m_7933_ the escape branch for 256 stays first and untouched. The two focus branches now require the box to be non-null, so with no boxes the key goes to super.m_7933_, which is the same fallback used when neither box is focused. With the change, key 65 on a screen that has not been set up goes to the default handling instead of throwing. After set-up every check passes and the routing is exactly what it is now.

I could have fixed the null case by building the boxes eagerly in the constructor. But their positions depend on f_97735_ and f_97736_, which are only meaningful once the parent's set-up has run, and m_7856_ would still have to rebuild them. So the boxes stay in m_7856_ and the other methods tolerate their absence. I also considered rebuilding only when a box is null and otherwise repositioning the existing one. That would change the widget registration and the guistate entries, which other code may rely on receiving fresh objects, so rebuilding with the text carried over is the more conservative choice.

The comments need to match the new behaviour. The doc on m_181908_ now says null boxes are skipped. The doc on m_88315_ says the boxes are drawn when they exist. The doc on m_7933_ says what happens before set-up. The in-method comment in m_7856_ that says the boxes are rebuilt on every call now adds that their text is carried over, and a new comment explains why the values are read before super.m_7856_().

A test should check three things. First, set the screen up, set a value on TransportDestination through guistate, set it up again, and check that the new "text:TransportDestination" entry is a different object holding the same text. Second, check that a box left empty still shows its label after re-setup. Third, on a screen that has not been set up, check that m_181908_ and m_7933_ with a non-escape key return normally, while m_7933_(256, 0, 0) still returns true.

@@ -56,13 +56,15 @@
    /**
     * The text boxes are registered with m_7787_ rather than m_142416_ like the button, so they are
     * drawn here explicitly after super.m_88315_, which puts them over the background; m_280072_
-    * runs last.
+    * runs last. A box that is still null because m_7856_ has not run yet is not drawn.
     */
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       this.m_280273_(guiGraphics);
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-      this.TransportDestination.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-      this.TransportFrom.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+      if(this.TransportDestination != null)
+         this.TransportDestination.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+      if(this.TransportFrom != null)
+         this.TransportFrom.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
       this.m_280072_(guiGraphics, mouseX, mouseY);
    }
 
@@ -77,15 +79,16 @@
    /**
     * Key code 256 is handled by m_6915_ before any box sees it. Otherwise a focused destination
     * box gets the key first, then a focused from box, and only with neither focused does the
-    * default handling run.
+    * default handling run. Before m_7856_ has built the boxes, every other key goes to the
+    * default handling.
     */
    public boolean m_7933_(int key, int b, int c) {
       if(key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
-      } else if(this.TransportDestination.m_93696_()) {
+      } else if(this.TransportDestination != null && this.TransportDestination.m_93696_()) {
          return this.TransportDestination.m_7933_(key, b, c);
-      } else if(this.TransportFrom.m_93696_()) {
+      } else if(this.TransportFrom != null && this.TransportFrom.m_93696_()) {
          return this.TransportFrom.m_7933_(key, b, c);
       } else {
          return super.m_7933_(key, b, c);
@@ -94,23 +97,43 @@
 
    /**
     * Forwards each tick to both boxes through m_94120_; both fields are null until m_7856_ has
-    * run.
+    * run, and a null box is skipped.
     */
    public void m_181908_() {
       super.m_181908_();
-      this.TransportDestination.m_94120_();
-      this.TransportFrom.m_94120_();
+      if(this.TransportDestination != null)
+         this.TransportDestination.m_94120_();
+      if(this.TransportFrom != null)
+         this.TransportFrom.m_94120_();
    }
 
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.menace_trek_mod.transporter_panel.label_transporter_panel"), 30, 8, -12829636, false);
    }
 
+   /**
+    * Puts text kept from a previous m_7856_ call back into a freshly built box. The new box starts
+    * with the label as its suggestion, so it is cleared once the box holds text again. An empty
+    * value leaves the box as it was built.
+    */
+   private static void restoreValue(EditBox box, String value) {
+      if(value == null || value.isEmpty())
+         return;
+      box.m_94144_(value);
+      box.m_94167_(null);
+   }
+
    public void m_7856_() {
+      // m_7856_ can run again on the same screen, for example after the window is resized. The
+      // boxes built last time still hold what the player typed, so their values are read here,
+      // before the fields are replaced, and put back below. On a first call both fields are null
+      // and nothing is kept.
+      String keptDestination = this.TransportDestination != null ? this.TransportDestination.m_94155_() : "";
+      String keptFrom = this.TransportFrom != null ? this.TransportFrom.m_94155_() : "";
       super.m_7856_();
       // Both boxes are rebuilt on every m_7856_ call, 118 by 18 each, at offsets from f_97735_ and
-      // f_97736_, the same origin the background is drawn at. The destination box sits at y offset
-      // 67, below the from box at 44.
+      // f_97736_, the same origin the background is drawn at, but keep the text read above. The
+      // destination box sits at y offset 67, below the from box at 44.
       this.TransportDestination = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 67, 118, 18, Component.m_237115_("gui.menace_trek_mod.transporter_panel.TransportDestination")) {
          // The overrides of m_94164_ and m_94192_ pass the translated label to m_94167_ while the
          // value is empty and null once it holds text, so the label comes back whenever the box is
@@ -131,6 +154,9 @@
       };
       this.TransportDestination.m_94167_(Component.m_237115_("gui.menace_trek_mod.transporter_panel.TransportDestination").getString());
       this.TransportDestination.m_94199_(32767);
+      // Restored only after the maximum length is raised, so kept text is not cut to the box's
+      // default limit.
+      restoreValue(this.TransportDestination, keptDestination);
       guistate.put("text:TransportDestination", this.TransportDestination);
       this.m_7787_(this.TransportDestination);
       this.TransportFrom = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.menace_trek_mod.transporter_panel.TransportFrom")) {
@@ -150,6 +176,7 @@
       };
       this.TransportFrom.m_94167_(Component.m_237115_("gui.menace_trek_mod.transporter_panel.TransportFrom").getString());
       this.TransportFrom.m_94199_(32767);
+      restoreValue(this.TransportFrom, keptFrom);
       guistate.put("text:TransportFrom", this.TransportFrom);
       this.m_7787_(this.TransportFrom);
       this.button_energize = Button.m_253074_(Component.m_237115_("gui.menace_trek_mod.transporter_panel.button_energize"), e -> {
